The main-window test only covers the happy path: a new interview is typed into the "Nowy wywiad" dialog, confirmed and saved in the editor. Nothing checks what happens when the user cancels that dialog. Cancelling should leave the repository empty, open no editor window and close the dialog. A regression that saved, or half-created, an interview on cancel would go unnoticed today. Please add a cancel scenario next to the existing one, reusing the same way of opening the main window and reaching the dialog, so both scenarios stay in step.

The existing test builds a context with `Fx.kontekst(katalog)` and shows the main window on a fresh Stage through `ZarzadcaWidokow`. It then looks up the first `.menu-bar`, takes item 0 of menu 0, and fires it with `Platform.runLater` without waiting. The dialog is found by polling for a Stage titled "Nowy wywiad". From there the test types "Kowalski", presses OK, finds the editor by that title, presses `#zapisz`, and inspects `RepozytoriumWywiadow`. Every step assumes the user confirms. The other branch of the dialog, cancelling, is never exercised.

The cancel branch matters because the menu action probably decides, from the dialog's result, whether to create an interview and open the editor at all. If that check is wrong, for example treating a non-empty text field as confirmation regardless of the button, cancelling would still write a file or open a window. The current test cannot notice that.

A second test needs the same preamble: show the main window, fire the menu item, wait for the dialog. Copying those lines would duplicate the fragile parts, namely the `.menu-bar` lookup, the double index 0 and the title-based polling, together with the comments that explain them. I would rather move that preamble into two private helpers. One shows the main window and returns its Stage. The other fires the menu item and returns the `DialogPane`. The first test then calls them, and so does the new one. The explanatory comments move with the code, so they stay true. The first test keeps every assertion it has now: one interview, description "Kowalski", an r2021r2 cz1i2 `Dokument`, status "B".

The new test types "Nowak" into the text field and fires the button returned by `lookupButton(ButtonType.CANCEL)`. The dialog is a `DialogPane` with an OK button, and it is very probably a text-input dialog, which carries a Cancel button too. If it does not, the cast or the fire fails loudly rather than passing silently. Typing a name before cancelling is deliberate. With an empty field, a broken action might skip saving only because the description is blank. A filled field makes the cancel button the only reason nothing should happen.

The awkward part is waiting for something not to happen. There is no window to poll for. The menu action runs inside the `runLater` call that fired it, blocked in the dialog's nested event loop. Firing Cancel on the FX thread ends that loop, and the action then continues to completion within that same queued call. An empty task queued afterwards through `Fx.naWatkuFx(() -> null)` therefore runs only once the action has finished, which makes it a reliable barrier. I document that reasoning in a comment at the barrier, because it is not obvious. A sleep would be both slower and flakier.

After the barrier, the test checks three things. There is no Stage titled "Nowak", so no editor opened. There is no Stage titled "Nowy wywiad", so the dialog closed. `wywiady()` has size 0. The window lookups go through `Fx.naWatkuFx`, because `Window.getWindows()` is FX state and reading it from the FX thread is the safe choice. `assertNull` needs a new static import. `okno` already returns null when no title matches, so it fits directly.

To compare the two paths: in the existing scenario with "Kowalski" and OK, the editor titled "Kowalski" appears and the repository ends with one entry whose `getOpis()` is "Kowalski". In the new scenario with "Nowak" and Cancel, `okno("Nowak")` gives null after the barrier and `wywiady().size()` is 0. Both tests close every Stage they opened before closing the context. The cancel test only has the main window to close, since no editor exists.

Each test gets its own `@TempDir`, so the repository in the cancel test starts empty. A zero count there means nothing was written during this run, not that earlier files were missing. The file's header comment describes only the saving scenario, so I extend it with one sentence about the cancel case, to keep it accurate.

@@ -4,12 +4,14 @@
  * dialog titled "Nowy wywiad" and confirms it, then presses #zapisz in the editor window, whose
  * title is the typed text. RepozytoriumWywiadow must then hold exactly one interview, with that
  * description, an r2021r2 cz1i2 Dokument and status "B". Both stages are closed before the context
- * is.
+ * is. A second test cancels the same dialog instead and checks that it closes, that no editor opens
+ * and that nothing is stored.
  */
 package pl.ixranix.otm.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -41,22 +43,8 @@
     @Test
     void nowyWywiadZapisanyWEdytorzeMaStatusB() throws Exception {
         AnnotationConfigApplicationContext kontekst = Fx.kontekst(katalog);
-        Stage glowne = Fx.naWatkuFx(() -> {
-            Stage scena = new Stage();
-            kontekst.getBean(ZarzadcaWidokow.class).pokazGlowneOkno(scena);
-            return scena;
-        });
-        // lookup returns the first node with the menu-bar style class, and index 0 twice takes the
-        // first item of the first menu. Reordering the menus or their items changes which action
-        // this fires.
-        MenuItem dodaj1 = Fx.naWatkuFx(() -> ((MenuBar) glowne.getScene().getRoot().lookup(".menu-bar")).getMenus().get(0).getItems().get(0));
-        // Queued with runLater and not waited for; the dialog it opens is found afterwards by its
-        // title.
-        javafx.application.Platform.runLater(dodaj1::fire);
-
-        // The lambda gives null while no stage has this title, and otherwise that stage's root,
-        // which must be a DialogPane.
-        DialogPane dialog = Fx.czekajNa(() -> okno("Nowy wywiad") == null ? null : (DialogPane) okno("Nowy wywiad").getScene().getRoot());
+        Stage glowne = pokazGlowneOkno(kontekst);
+        DialogPane dialog = otworzDialogNowegoWywiadu(glowne);
         Fx.naWatkuFx(() -> {
             ((TextField) dialog.lookup(".text-field")).setText("Kowalski");
             ((Button) dialog.lookupButton(ButtonType.OK)).fire();
@@ -84,6 +72,59 @@
         kontekst.close();
     }
 
+    @Test
+    void anulowanyDialogNowegoWywiaduNicNieZapisuje() throws Exception {
+        AnnotationConfigApplicationContext kontekst = Fx.kontekst(katalog);
+        Stage glowne = pokazGlowneOkno(kontekst);
+        DialogPane dialog = otworzDialogNowegoWywiadu(glowne);
+        Fx.naWatkuFx(() -> {
+            ((TextField) dialog.lookup(".text-field")).setText("Nowak");
+            ((Button) dialog.lookupButton(ButtonType.CANCEL)).fire();
+            return null;
+        });
+        // Cancelling ends the dialog's nested loop and the menu action then finishes inside the
+        // runLater call that fired it, so an empty task queued now runs only after that action.
+        Fx.naWatkuFx(() -> null);
+
+        assertNull(Fx.naWatkuFx(() -> okno("Nowak")));
+        assertNull(Fx.naWatkuFx(() -> okno("Nowy wywiad")));
+        assertEquals(0, kontekst.getBean(RepozytoriumWywiadow.class).wywiady().size());
+        Fx.naWatkuFx(() -> {
+            glowne.close();
+            return null;
+        });
+        kontekst.close();
+    }
+
+    /**
+     * Shows the main window on a new Stage through ZarzadcaWidokow and returns that Stage.
+     */
+    private static Stage pokazGlowneOkno(AnnotationConfigApplicationContext kontekst) throws Exception {
+        return Fx.naWatkuFx(() -> {
+            Stage scena = new Stage();
+            kontekst.getBean(ZarzadcaWidokow.class).pokazGlowneOkno(scena);
+            return scena;
+        });
+    }
+
+    /**
+     * Fires the first item of the first menu of glowne and returns the root of the dialog titled
+     * "Nowy wywiad" that it opens.
+     */
+    private static DialogPane otworzDialogNowegoWywiadu(Stage glowne) throws Exception {
+        // lookup returns the first node with the menu-bar style class, and index 0 twice takes the
+        // first item of the first menu. Reordering the menus or their items changes which action
+        // this fires.
+        MenuItem dodaj1 = Fx.naWatkuFx(() -> ((MenuBar) glowne.getScene().getRoot().lookup(".menu-bar")).getMenus().get(0).getItems().get(0));
+        // Queued with runLater and not waited for; the dialog it opens is found afterwards by its
+        // title.
+        javafx.application.Platform.runLater(dodaj1::fire);
+
+        // The lambda gives null while no stage has this title, and otherwise that stage's root,
+        // which must be a DialogPane.
+        return Fx.czekajNa(() -> okno("Nowy wywiad") == null ? null : (DialogPane) okno("Nowy wywiad").getScene().getRoot());
+    }
+
     /**
      * Returns the first Stage whose title equals tytul, or null when none does. A window without a
      * title never matches, because equals is called on tytul.
